Loading an image with a requested width or height of 0 currently downloads the picture and then gives back null. Callers who only care about one dimension, such as a list of fixed width, have no way to say so. A requested side of 0 should mean no limit on that side, with 0 for both giving the full-size image. Results for non-zero sizes must stay as they are.

In `loadImage` both ratios are computed by dividing by the requested size, so a `reqWidth` or `reqHeight` of 0 throws ArithmeticException, and the method comment says that this ends in null. By then the body is already sitting in `iMageBuffer` and its bounds have been decoded, so the whole download is wasted on a request that has an obvious meaning: the caller does not mind how large that side is.

No non-zero value works as a substitute. Scaling only happens when `heightRatio > 1 && widthRatio > 1`, so passing a generous height such as 10000 for a 1000x2000 image makes the height ratio 1 and switches scaling off altogether, even if the width is far too large. Passing a tiny height goes wrong the other way: a height of 1 gives a ratio of 2000, and the larger ratio wins. The free side therefore has to be recognised explicitly. I make 0 mean that because it is the one value that can never produce a bitmap today. Negative sizes keep going through the same division as before, since I see no reason to give them a meaning here.

The simplest way to fit this in is to leave the existing condition and its choice of the larger ratio alone and feed them suitable numbers. A side with a limit gets the same rounded-up division as now. A side without one copies the ratio of the other side, so the condition then depends on the limited side only. If both sides are 0, both ratios stay at 1 and nothing is scaled. A full-size decode of a big picture can take a lot of memory, but that is what asking for no limit on either side means.

Take a 1000x2000 image. With width 300 and height 0, the present lines throw on the height division and the caller gets null. Under the new lines the width ratio is (1000 + 299) / 300, which is 4, the height ratio becomes 4 as well, and the sample size is 4, so the result is about 250x500. As with two limits, rounding up can leave the picture somewhat smaller than requested. With 300x300 the ratios are 4 and 7 both before and after, and 7 is still the one used.

Bytes that are not an image keep bounds of -1. With width 300 and height 0 both ratios come out as 0, and with two zeros they are 1, so no scaling is applied and the second decode still returns null. The comment claiming both ratios are 0 in that case has to be loosened, as does the method comment that lists a zero size as a failure. A test should pin down width only, height only, both 0, and an ordinary 300x300 request. It probably needs a device or an emulated Android runtime, because `BitmapFactory` does the decoding. It also remains to be checked that no caller passes 0 and counts on null, though that seems unlikely.

@@ -26,9 +26,11 @@
     private static final String TAG = "HttpUtils";
 
     /**
-     * Returns null on any Exception, including a zero reqWidth or reqHeight, which makes the ratio
-     * division throw ArithmeticException; an Error such as running out of memory is rethrown after
-     * the streams are closed.
+     * Downloads an image and scales it down toward reqWidth x reqHeight. A reqWidth or reqHeight of
+     * 0 sets no limit on that side, so the other side alone decides the scaling; with both 0 the
+     * image is decoded at full size.
+     * Returns null on any Exception; an Error such as running out of memory is rethrown after the
+     * streams are closed.
      */
     public static Bitmap loadImage(String str, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
@@ -58,15 +60,27 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and returns
-            // no pixels; for bytes that are not an image they stay -1, both ratios come out 0, no
+            // no pixels; for bytes that are not an image they stay -1, neither ratio exceeds 1, no
             // scaling is applied and the second decode returns null.
             BitmapFactory.decodeByteArray(iMageBuffer, 0, iMageBuffer.length, options);
-            // Each ratio is rounded up: 1000/300 gives 4, not 3.
-            int heightRatio = (options.outHeight + reqHeight - 1) / reqHeight;
-            int widthRatio = (options.outWidth + reqWidth - 1) / reqWidth;
-            // Scaling happens only when both sides are larger than the request. The larger
-            // ratio wins, so the result can end up smaller than requested on one side. For
-            // example, 1000x2000 against 300x300 gives 4 and 7, and 7 is used.
+            // Each ratio is rounded up: 1000/300 gives 4, not 3. A side without a limit takes the
+            // ratio of the other side; without any limit both stay 1.
+            int heightRatio = 1;
+            int widthRatio = 1;
+            if (reqHeight != 0) {
+                heightRatio = (options.outHeight + reqHeight - 1) / reqHeight;
+            }
+            if (reqWidth != 0) {
+                widthRatio = (options.outWidth + reqWidth - 1) / reqWidth;
+            }
+            if (reqHeight == 0) {
+                heightRatio = widthRatio;
+            } else if (reqWidth == 0) {
+                widthRatio = heightRatio;
+            }
+            // Scaling happens only when every limited side is larger than the request. The larger
+            // ratio wins, so the result can end up smaller than requested. For example, 1000x2000
+            // against 300x300 gives 4 and 7, and 7 is used; against 300x0 it gives 4 for both.
             if (heightRatio > 1 && widthRatio > 1) {
                 // A tie or a larger width ratio picks widthRatio, so both branches end up using
                 // the larger of the two.
